The theme tile can only be built in its default size. The size is picked from `layoutMode` inside `applyLayoutSize`, but that method only runs from the constructor, before any caller can set `layoutMode`. Setting the field afterwards changes nothing on screen.

The tall, full-screen size should be choosable when the tile is created, and a later change of mode should resize the tile right away. Switching a tall tile back to the default mode should also restore its original width instead of leaving the thumb width behind. The current one-argument constructor must keep behaving as it does today.

`applyLayoutSize` supports two sizes. If `layoutMode > 0`, the `themeLayout` ConstraintLayout gets its height set to `AppUtils.Companion.getScreenHeight()` and its width set to `getThumbWidth()`. Otherwise only the height is set, to `getScreenWidth()`, and the width is left alone.

The only caller of `applyLayoutSize` in this class is `inflate`, and `inflate` runs from the constructor. At that point `layoutMode` is still 0, and the comment in `inflate` says exactly that. So the tall branch is unreachable through normal construction.

A caller who writes `layoutMode = 1` after construction gets no visible change unless they also know to call `applyLayoutSize` themselves. The option exists in the code but has no usable way in. That is the gap I want to close.

The most natural entry point is a second constructor that takes the mode. It stores the mode before calling `inflate`, so the first `applyLayoutSize` already sees it. The existing one-argument constructor delegates to it with a value of 0, which keeps today's result exactly.

I also want a setter that stores the mode and calls `applyLayoutSize` at once. A tile that gets reused or switched between layouts can then resize without being rebuilt. A getter goes alongside the setter.

The field itself stays public and keeps its name, because other code may assign it. I only update its doc comment to say that a direct assignment takes effect at the next `applyLayoutSize` call, while the constructor argument and the setter apply it immediately.

I name the two modes with public constants: 0 for the default tile and 1 for the tall one. This way callers do not have to pass magic numbers.

The comparison in `applyLayoutSize` remains `> 0`. Any positive value still means tall and zero or negative still means default, so existing values keep their meaning.

Once the mode can change after construction, the else branch has a real problem. It overwrites only the height, so a tile that was tall keeps `getThumbWidth()` as its width after switching back to the default mode. Today this happens only when a caller calls `applyLayoutSize` directly, because the constructor never runs the tall branch.

To fix it, I capture the width the inflated layout gave `themeLayout`, exactly once, at the top of `applyLayoutSize` before either branch touches the params. The else branch then writes that width back along with the height.

On the very first call in default mode, the captured width is the same value that is written back, so the no-argument constructor produces the same layout params as now. A boolean records whether the capture has happened. The capture also works when the first call is in tall mode, because it happens before the thumb width is written.

Other approaches I considered:
- Caching the width in `inflate` would need a second `findViewById` and would split the sizing logic across two methods.
- Reinflating on every mode change would throw away the binding that `setData` and `setOnThemePlayClick` have already used.

Two examples make the change concrete:
- Under the current lines, constructing the view and then assigning `layoutMode = 1` leaves the height at the screen width and the width at its inflated value. Under the new lines, constructing with a mode of 1 sets the height to the screen height and the width to the thumb width from the start.
- Under the current lines, if a caller forces a tall layout and then calls `applyLayoutSize` with mode 0, the width stays at the thumb width. Under the new lines, `setLayoutMode(0)` sets the height to the screen width and restores the captured inflated width.

The setter works at any time after construction. The binding and `themeLayout` always exist by then, since the constructor inflates unconditionally. Changing the mode does not touch `wallpaperData`, the Glide load or the click listener, so it can happen before or after `setData`.

Calling the setter with the mode the tile already has simply reapplies the same sizes. `setLayoutParams` takes care of requesting a new layout, so no extra call is needed.

Besides the `layoutMode` doc comment, I need to correct the comment in `inflate` that claims `layoutMode` is always 0 there, and replace the else-branch comment, which now restores the width rather than leaving it alone.

A test should pin down four things:
- The one-argument constructor yields the same height and width as before.
- Construction with a mode of 1 yields the screen height and the thumb width.
- Going from 1 to 0 through the setter restores the original width.
- A negative mode behaves like 0.

@@ -25,20 +25,38 @@
 import com.norvenia.photoslideshowwithmusic.wallpaper.data.WallpaperData;
 
 public final class PhotoThemeView extends LinearLayout {
+    /** Default tile: height set to the screen width, width kept at its inflated value. */
+    public static final int LAYOUT_MODE_DEFAULT = 0;
+    /** Tall tile: height set to the screen height, width set to the thumb width. */
+    public static final int LAYOUT_MODE_TALL = 1;
     public Context context;
     /**
      * Chooses the size in applyLayoutSize. A value above 0 sets the height to the screen height
-     * and the width to the thumb width. A value of 0 or below only sets the height, to the screen
-     * width.
+     * and the width to the thumb width. A value of 0 or below sets the height to the screen width
+     * and restores the width the inflated layout gave it. Pass it to the constructor or change it
+     * through setLayoutMode, which both apply it at once; assigning the field directly only takes
+     * effect at the next applyLayoutSize call.
      */
     public int layoutMode;
+    /** Width the inflated layout gave themeLayout, captured before applyLayoutSize changes it. */
+    private int defaultWidth;
+    private boolean hasDefaultWidth;
     public WallpaperData wallpaperData;
     public ThemeItemBinding binding;
 
     public PhotoThemeView(Context context) {
+        this(context, LAYOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * Builds the tile directly in the given layout mode, so the first size applied after
+     * inflation already matches it.
+     */
+    public PhotoThemeView(Context context, int layoutMode) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.layoutMode = layoutMode;
         inflate();
     }
 
@@ -68,16 +86,23 @@
         View layoutView = findViewById(ViewIds.themeLayout);
         Intrinsics.checkNotNullExpressionValue(layoutView, "findViewById(...)");
         ConstraintLayout constraintLayout = (ConstraintLayout) layoutView;
+        if (!this.hasDefaultWidth) {
+            // Remember the inflated width once, before either branch changes it, so a later
+            // switch back to the default mode can undo the thumb width of a tall layout.
+            this.defaultWidth = constraintLayout.getLayoutParams().width;
+            this.hasDefaultWidth = true;
+        }
         if (this.layoutMode > 0) {
             ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
             params.height = AppUtils.Companion.getScreenHeight();
             params.width = AppUtils.Companion.getThumbWidth();
             constraintLayout.setLayoutParams(params);
         } else {
-            // Only the height is overwritten here, so the width keeps the value the inflated
-            // layout gave it.
+            // The width goes back to the value the inflated layout gave it, which also undoes an
+            // earlier tall layout.
             ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
             params.height = AppUtils.Companion.getScreenWidth();
+            params.width = this.defaultWidth;
             constraintLayout.setLayoutParams(params);
         }
     }
@@ -156,8 +181,8 @@
         ThemeItemBinding binding = ThemeItemBinding.bind(View.inflate(getContext(), LayoutIds.layoutPhotoTheme, this));
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         this.binding = binding;
-        // When this runs from the constructor, layoutMode still holds its default of 0, so the
-        // else branch applies.
+        // When this runs from the constructor, layoutMode already holds the value passed to it,
+        // so the tile starts in the requested size.
         this.applyLayoutSize();
     }
 
@@ -169,6 +194,19 @@
         Intrinsics.checkNotNullParameter(themeData, "themeData");
         this.wallpaperData = themeData;
         this.loadThumbnail();
+    }
+
+    /**
+     * Switches the tile between the default and the tall size and applies the new size at once.
+     * Values above 0 count as tall, as in applyLayoutSize.
+     */
+    public final void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        this.applyLayoutSize();
+    }
+
+    public final int getLayoutMode() {
+        return this.layoutMode;
     }
 
     public final void setOnThemePlayClick(View.OnClickListener onClickThemePlay) {
